Calling setContentView with a View on these settings screens appends it to whatever the content area already holds. A screen that swaps its content ends up with old and new views stacked together. Every overload should replace the current content, as the resource overload already does.

The resource-id overload of setContentView finds content_frame, calls removeAllViews on it, and then inflates the layout into it. The two View overloads find the same frame and only call addView. The comment above the resource overload states this difference outright: repeated View calls stack children. That goes against what every caller of Activity#setContentView expects, which is that the new content replaces the old. The two screens I know of call setContentView once with a layout id, so they work today. But any subclass that builds a View in code and later swaps it, or mixes a layout call with a View call, silently keeps the earlier content underneath.

For example, setContentView(viewA) followed by setContentView(viewB) leaves content_frame holding viewA and viewB today, drawn over each other or one after the other. Under the new behaviour it holds only viewB. Likewise, setContentView(R.layout.accessibility_homepage) followed by setContentView(viewB) currently keeps the homepage children plus viewB. Afterwards only viewB remains.

I could add a removeAllViews call to each View overload. Instead, I want one private helper that looks up content_frame, clears it and returns it, and all three overloads go through it. That keeps the replace rule in a single place rather than three copies. The helper keeps the existing null check before clearing, so the resource overload behaves exactly as before when the frame is missing. The View overloads still fail on a missing frame at addView, as they do now. The stale comment about stacking has to become a statement that every overload replaces the frame's content.

On edge cases: passing the view that is already the frame's child still works, because removeAllViews detaches it before addView re-attaches it. A view that belongs to some other parent still throws from addView, as today. A test should call setContentView twice with different Views and assert that content_frame has exactly one child, the second view. A second test should call the resource overload and then the View overload and assert the same.

@@ -72,24 +72,29 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // The resource overload clears content_frame first, whereas the View overloads add to it,
-        // so repeated View calls stack children.
-        final ViewGroup contentFrame = findViewById(R.id.content_frame);
-        if (contentFrame != null) {
-            contentFrame.removeAllViews();
-        }
+        // Every overload clears content_frame first, so each call replaces the previous content
+        // just as Activity#setContentView does.
+        final ViewGroup contentFrame = getClearedContentFrame();
         LayoutInflater.from(this).inflate(layoutResId, contentFrame);
     }
 
     @Override
     public void setContentView(View view) {
-        final ViewGroup contentFrame = findViewById(R.id.content_frame);
+        final ViewGroup contentFrame = getClearedContentFrame();
         contentFrame.addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        final ViewGroup contentFrame = findViewById(R.id.content_frame);
+        final ViewGroup contentFrame = getClearedContentFrame();
         contentFrame.addView(view, params);
     }
+
+    private ViewGroup getClearedContentFrame() {
+        final ViewGroup contentFrame = findViewById(R.id.content_frame);
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+        }
+        return contentFrame;
+    }
 }
